The APC Mode panel has no clear way to see which FPGA variant the device will run after the save-and-reboot. As soon as a different entry is picked in the combo box, the read-only field labelled "Current Device Resolution" is overwritten with the chosen variant, although the device still runs the old one. In AUTO mode the X/Y fields keep stale values, so nothing shows the resolution that will really be used.

The panel should keep showing the running variant and also show, read-only, the variant and resolution expected after the reboot. That preview should stand out when it differs from the running variant. The save confirmation should name both variants before the device reboots.

Today the panel keeps two notions of the FPGA variant. `currentUsedFPGA` is taken from `ControlModule.getCurrentRunningFPGA()` when the panel opens. `nextUsedFPGA` is set in `onComboBoxChanged()` from the user's selection and is later passed to `msgCzmParams.resetParams(...)` in `onSave()`. On screen, though, both share one text field. `onLoad()` writes `currentUsedFPGA.toString()` into `deviceResolutionTextField`. Every branch of the switch in `onComboBoxChanged()` then overwrites that same field with the selected or height-derived variant. After one click the field labelled "Current Device Resolution" shows something the device is not running, and nothing on the panel still shows the running variant.

The AUTO case adds to this. Choosing `TAG_AUTO` only sets `AutoFpga` to 1 and leaves `resolutionX` and `resolutionY` at whatever they held, so the X and Y fields do not describe the outcome. The only hint of where AUTO will land is the height rule: below 2400 mm QVGA, otherwise VGA. Its result lands in the mislabelled field as a bare mode name. The confirmation dialog in `onSave()` says only that the settings are saved and the device reboots. It does not say from which variant to which, even though the save also resets clear-zone learning for `nextUsedFPGA`.

What I want is a sixth read-only row, "Resolution After Reboot", under the existing five in the verification panel. "Current Device Resolution" keeps showing `currentUsedFPGA` for the panel's whole lifetime. The new row shows `nextUsedFPGA` with its pixel size, taken from `getXres()` and `getYres()`. Those accessors already feed the message values in the QVGA and VGA branches, so they are known to exist on `FPGAModes`. The confirmation dialog also names both variants.

I considered keeping one field and giving it a neutral label such as "Selected Resolution". That drops the running-variant display, and that display is exactly what a user needs to judge whether a reboot is worth it. I also considered writing the expected resolution into the X/Y fields in AUTO mode. Those fields promise to show the message as it stands, and the message really keeps the old X/Y in AUTO. Faking them would misrepresent what gets sent. A separate preview row keeps both promises.

The mapping from selection to expected variant appears twice in the new code. `onComboBoxChanged()` needs it on every change, and `onLoad()` needs it so the preview is already filled when the panel opens. I put it in one private helper that takes an `FPGATags`. It returns QVGA for `TAG_QVGA`, VGA for `TAG_VGA`, and for `TAG_AUTO` it applies the unchanged `msgExtCalib.height.getValueFloat32() < 2400` rule. The switch in `onComboBoxChanged()` then only writes the message fields. After the switch it sets `nextUsedFPGA` from the helper and refreshes the preview. The extra `updateDebugTextFieldsFomMsgData()` call inside the AUTO branch becomes redundant, because the same call already follows the switch. Message contents per tag stay exactly as they are: QVGA and VGA write their X/Y and clear `AutoFpga`, and AUTO only sets `AutoFpga` to 1.

A second helper formats a mode. For `FPGAModes.UNDEFINED` it returns just the mode's text, since asking an undefined mode for a pixel size makes no sense. For the others it appends the width and height in pixels. A third helper writes the preview and decides the highlight. The text fields are disabled, so ordinary foreground colours do not show. I use `setDisabledTextColor`, remember the default disabled colour in the constructor, and switch to red when the two variants differ. Red matches how the save button already signals pending changes.

The highlight has one edge case. When `ControlModule` reports `UNDEFINED` for the running variant, every prediction would count as different and the row would always be red. I only highlight when `currentUsedFPGA` is known and differs from `nextUsedFPGA`. When the current variant is unknown, the preview shows the expected variant without colour.

`onLoad()` must also fill `nextUsedFPGA` and the preview. It runs with `bIsOnOpen` true, so the combo listener only recolours the save button there. I compute the prediction from `firstSelection` right after it is captured. By then `getParameters(msgExtCalib)` has already run, so the AUTO rule sees the real height. This means `nextUsedFPGA` no longer stays `UNDEFINED` after a load. That is harmless: `onSave()` only acts when `hasChanged()` is true, which requires a combo change, and the combo change sets `nextUsedFPGA` itself.

Take a device that runs VGA with an installation height of 2200, and a user who picks "AUTO FPGA". Today the "Current Device Resolution" field switches to QVGA, the X/Y fields keep their previous values, and the save dialog says only that the device will reboot. With the new rows, "Current Device Resolution" still reads VGA. "Resolution After Reboot" shows QVGA with its pixel size in red. The dialog lists VGA as the current variant and QVGA as the variant after the reboot, so the user can see the clear-zone learning reset coming.

Now take the same VGA device with a height of 2500 and the AUTO choice. Today the current field again gets overwritten, this time with the same value. With the new rows, the preview shows VGA in the default disabled colour, so the user can tell that the reboot keeps the variant and only turns on automatic selection.

The cancel path in `onSave()` needs one comment fix. When the user declines, the code reselects `firstSelection`, which fires `onComboBoxChanged()`. That handler now also recomputes `nextUsedFPGA` and the preview, so the row returns to the loaded state. I extend the comment to say so. The save path itself does not change: the same messages go out in the same order, the baseline is reset, and the reboot is triggered. Only the dialog text gains the two variant lines.

In the constructor, the verification panel's preferred height grows from 180 to 215 to make room for the sixth `ParameterPanel`. The new row uses the same field and label sizes and is built like its neighbours: not editable, disabled, no unit. `CounterHMIMain` constructs the panel as `new DebugParamResolutionPanel("APC Mode")`, and that constructor signature stays as it is.

A test should confirm that after `onLoad()` the current field shows the running variant and the preview shows the prediction for the preselected tag. Selecting each tag should leave the current field untouched, set `nextUsedFPGA` to QVGA, VGA, or the height-derived value, and turn the preview red exactly when the variant differs from a known running one. It should also check that the message values per tag match the present behaviour, and that declining the save dialog restores the preview of the baseline.

@@ -56,6 +56,8 @@
     private JTextField autoFPGATextField = new JTextField("");
     private JTextField installHeightTextField = new JTextField("");
     private JTextField deviceResolutionTextField = new JTextField("");
+    private JTextField nextResolutionTextField = new JTextField(""); // the variant expected after the next reboot
+    private Color defaultDisabledTextColor; // disabled text color of the preview field before any highlighting
     /**
      * While true, onComboBoxChanged() does not touch msgParamResolution. onLoad() sets it while it
      * rebuilds and preselects the combo box.
@@ -108,7 +110,7 @@
         JPanel switchVariantPanel = new JPanel();
         switchVariantPanel.setPreferredSize(new Dimension(1, 50));
         JPanel modeVerificationPanel = new JPanel();
-        modeVerificationPanel.setPreferredSize(new Dimension(1, 180));
+        modeVerificationPanel.setPreferredSize(new Dimension(1, 215));
         // create panels to contain the ParameterPanels (including label) and set a border with label
         switchVariantPanel.setBorder(BorderFactory.createTitledBorder("FPGA Variant Settings"));
         modeVerificationPanel.setBorder(BorderFactory.createTitledBorder("Resolution Parameter Set (read only)"));
@@ -129,6 +131,10 @@
         deviceResolutionTextField.setEditable(false);
         deviceResolutionTextField.setEnabled(false);
         modeVerificationPanel.add(new ParameterPanel("Current Device Resolution", deviceResolutionTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, ""));
+        nextResolutionTextField.setEditable(false);
+        nextResolutionTextField.setEnabled(false);
+        defaultDisabledTextColor = nextResolutionTextField.getDisabledTextColor();
+        modeVerificationPanel.add(new ParameterPanel("Resolution After Reboot", nextResolutionTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, ""));
         // Add panels to inputPanel
         inputPanel.add(switchVariantPanel);
         inputPanel.add(modeVerificationPanel);
@@ -208,6 +214,9 @@
         // counts as a change.
         firstSelection = (DebugParamResolutionPanel.FPGATags) switchResolutionComboBox.getSelectedItem();
         deviceResolutionTextField.setText(currentUsedFPGA.toString());
+        // preview the variant the loaded selection leads to after the next reboot
+        nextUsedFPGA = getExpectedFPGA(firstSelection);
+        updateNextResolutionPreview();
         // update debug elements
         updateDebugTextFieldsFomMsgData();
         bIsOnOpen = false;
@@ -228,13 +237,58 @@
         installHeightTextField.setText(msgExtCalib.height.getValueAsText());
     }
 
+    /**
+     * Returns the FPGA variant the device is expected to run after a reboot with the given
+     * selection. For TAG_AUTO this follows the installation height in mm: below 2400 gives QVGA,
+     * 2400 or more gives VGA.
+     */
+    private FPGAModes getExpectedFPGA(FPGATags selection) {
+        switch (selection) {
+            case TAG_QVGA:
+                return FPGAModes.QVGA;
+            case TAG_VGA:
+                return FPGAModes.VGA;
+            case TAG_AUTO:
+            default:
+                if (msgExtCalib.height.getValueFloat32() < 2400) {
+                    return FPGAModes.QVGA;
+                }
+                return FPGAModes.VGA;
+        }
+    }
+
+    /**
+     * Text for a variant including its pixel size. UNDEFINED has no size and is shown by name only.
+     */
+    private String describeFPGA(FPGAModes mode) {
+        if (mode == FPGAModes.UNDEFINED) {
+            return mode.toString();
+        }
+        return mode.toString() + " (" + mode.getXres() + " x " + mode.getYres() + " px)";
+    }
+
+    /**
+     * Shows nextUsedFPGA in the preview field and highlights it in red when it differs from the
+     * variant currently running on the device. No highlight while the running variant is unknown.
+     */
+    private void updateNextResolutionPreview() {
+        nextResolutionTextField.setText(describeFPGA(nextUsedFPGA));
+        if (currentUsedFPGA != FPGAModes.UNDEFINED && nextUsedFPGA != currentUsedFPGA) {
+            nextResolutionTextField.setDisabledTextColor(Color.RED);
+        } else {
+            nextResolutionTextField.setDisabledTextColor(defaultDisabledTextColor);
+        }
+    }
+
     @Override
     protected void onSave() {
         Debug.traceMethod("DebugParamResolutionPanel::onSave");
         // Test if parameter set in memory was changed and getting informed of the parameter set status
         if (hasChanged()) {
             if (JOptionPane.showConfirmDialog(CounterHMIMain.getInstance(),
-                    "Do you want to save the FPGA variant settings?\n Saving will reboot your device now.",
+                    "Do you want to save the FPGA variant settings?\n Saving will reboot your device now."
+                    + "\n Current variant: " + describeFPGA(currentUsedFPGA)
+                    + "\n Variant after reboot: " + describeFPGA(nextUsedFPGA),
                     "Save and Reboot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                 // show busy cursor (and revert later back to default cursor)
                 this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -260,7 +314,7 @@
                 ControlModule.actionRebootTarget(RebootMessage.RebootMode.REBOOT);
             } else {
                 // Reselecting the baseline fires onComboBoxChanged(), which rewrites the message
-                // for that tag and turns the save button black again.
+                // and the after-reboot preview for that tag and turns the save button black again.
                 switchResolutionComboBox.setSelectedItem(firstSelection);
             }
         } else {
@@ -283,33 +337,22 @@
                     msgParamResolution.resolutionX.setValueUInt32(FPGAModes.QVGA.getXres());
                     msgParamResolution.resolutionY.setValueUInt32(FPGAModes.QVGA.getYres());
                     msgParamResolution.AutoFpga.setValueUInt32(0);
-                    nextUsedFPGA = FPGAModes.QVGA;
-                    deviceResolutionTextField.setText(FPGAModes.QVGA.toString());
                     break;
                 case TAG_VGA:
                     msgParamResolution.resolutionX.setValueUInt32(FPGAModes.VGA.getXres());
                     msgParamResolution.resolutionY.setValueUInt32(FPGAModes.VGA.getYres());
                     msgParamResolution.AutoFpga.setValueUInt32(0);
-                    nextUsedFPGA = FPGAModes.VGA;
-                    deviceResolutionTextField.setText(FPGAModes.VGA.toString());
                     break;
                 case TAG_AUTO:
                     // Only the flag changes here; resolutionX and resolutionY keep their last
                     // values.
                     msgParamResolution.AutoFpga.setValueUInt32(1);
-                    updateDebugTextFieldsFomMsgData();
-                    // Sets the variant shown and later used for the clear-zone reset, based on the
-                    // installation height in mm. For example, 2200 gives QVGA, while 2400 or more
-                    // gives VGA.
-                    if (msgExtCalib.height.getValueFloat32() < 2400) {
-                        nextUsedFPGA = FPGAModes.QVGA;
-                        deviceResolutionTextField.setText(FPGAModes.QVGA.toString());
-                    } else {
-                        nextUsedFPGA = FPGAModes.VGA;
-                        deviceResolutionTextField.setText(FPGAModes.VGA.toString());
-                    }
                     break;
             }
+            // Sets the variant previewed and later used for the clear-zone reset. The field for
+            // the current device resolution keeps showing the variant that is running.
+            nextUsedFPGA = getExpectedFPGA(actualSelection);
+            updateNextResolutionPreview();
             updateDebugTextFieldsFomMsgData();
         }
         // mark state in GUI
